The rating dialog's animated logo is only half managed. Opening the dialog assumes the logo image is always an animation. If the layout or a theme ever supplies a plain image, opening the prompt crashes. The dialog also never stops the animation itself when it closes, and it keeps animating while its window is covered and has lost focus. The logo should animate only while the prompt is open and in front. It should stop when the prompt closes and start again when it is reopened. A non-animated logo should simply be shown still, with no crash.

Today `show()` calls the base `show()`, sets the window width to 90% of the screen, and then calls `startLogoAnimation`. That method takes `logoImage.getDrawable()` and casts it straight to `AnimationDrawable`. A comment next to the cast says the layout's image must be one. The null check after the cast only covers an image view with no drawable. Casting null succeeds, so that case is already harmless. Anything else that is not an `AnimationDrawable` throws a `ClassCastException` from inside `show()`.

Nothing in the class ever calls `stop()` on the drawable. When the dialog is cancelled or dismissed, the constructor's cancel and dismiss listeners run, but they only deal with the cancelled flag and the close callback. The animation is left to whatever the view system does to a drawable once its window goes away. Window focus is ignored too. If something partly covers the prompt while it is still showing, the frames keep being scheduled for an image the user is not looking at.

Take a 1080-pixel-wide screen and a logo that is a plain bitmap. `show()` puts the window up and sets `lp.width` to 972. Then the cast fails, and the exception comes out of the caller's `show()` call. In the more screen, `ratingDialog.show()` is called straight after `setListener`, so the crash lands there, with the window already on screen. With the change, the same input gives a 972-pixel dialog with a still logo and no exception. A null drawable gives the same result before and after: nothing is started.

The crash fix replaces the bare cast with a small private helper. It returns the logo drawable as an `AnimationDrawable` when it is one, checked with `instanceof`, and returns null otherwise. This needs an import of `android.graphics.drawable.Drawable`, because the helper reads the drawable into a `Drawable` local before the type check. Both the start and stop paths go through this helper. That way there is one place that decides whether the logo counts as an animation, and the misleading comment about the layout can go.

For stopping, I override `onStop`, which `Dialog` calls when the dialog stops being shown, and stop the animation there. I considered putting the stop into the dismiss listener installed in the constructor. But that listener belongs to the close-callback and cancelled-flag logic, and cancellation already funnels into dismissal. `onStop` belongs to the dialog itself, runs on every way out, and keeps the animation lifecycle apart from the listener plumbing. The stop helper only calls `stop()` when `isRunning()` reports true, so stopping a logo that never started is a no-op.

For focus, I override `onWindowFocusChanged`, which `Dialog` exposes as part of its window callbacks, and call the base version first. When focus is lost, the animation stops. When focus comes back, it starts again, but only if `isShowing()` is still true. The `isShowing()` guard matters because focus events can arrive around dismissal. A late focus gain must not restart a logo on a dialog that is already on its way out. Stopping on focus loss needs no such guard, because stopping is always safe.

`startLogoAnimation` now checks `isRunning()` before calling `start()`. The focus path and `show()` can both reach it while the dialog comes up, and starting an animation that is already running should change nothing. After `onStop` has stopped it, a later `show()` on the same dialog finds it not running and starts it again. That covers reopening a dialog instance that a caller keeps around.

The public surface stays the same. The constructor, `setListener`, `setButtonListener` and `show()` keep their signatures. The width is still computed the same way and applied before the animation is started. The rating helper still creates the dialog and wires both buttons, and the settings screen and wallpaper detail screen still attach their listeners and call `show()` as before. The new methods are protected or public overrides of `Dialog` methods, plus private helpers, so callers gain nothing they must call. The class comment at the top gets a sentence saying the logo animates only while the dialog is shown and focused, and that a non-animated image is shown as is.

A test should pin three things down. With a plain bitmap drawable on the logo view, `show()` must not throw, and the window width must still be 90% of the screen width, truncated. With an `AnimationDrawable`, `isRunning()` must be true after `show()`, false after `dismiss()`, and true again after a second `show()`. Calling `onWindowFocusChanged(false)` on a showing dialog must stop the animation, and `onWindowFocusChanged(true)` must start it again. After dismissal, a focus gain must leave it stopped.

One edge case is a logo that is a one-shot `AnimationDrawable`. It stops by itself after its last frame, so `isRunning()` becomes false. A later focus gain would then play it again. I accept this because the layout probably uses a looping sequence, and replaying a one-shot intro when the user returns to the prompt is a reasonable result either way. I keep the `isRunning()` check in the stop path anyway, so a finished one-shot is not touched on focus loss.

@@ -2,7 +2,9 @@
  * Shows a rating prompt with an animated logo and two buttons, at 90% of the screen width. Callers
  * attach button actions through setButtonListener and a close callback through setListener. The
  * cancel and dismiss listeners installed in the constructor share the cancelled flag, so the close
- * callback learns whether the dialog was cancelled.
+ * callback learns whether the dialog was cancelled. The logo animates only while the dialog is
+ * shown and its window has focus; it is stopped when the dialog stops, and a logo image that is
+ * not an animation is shown as is.
  */
 package com.peldatia.android.linedeco.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,13 +84,48 @@
 		startLogoAnimation();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		stopLogoAnimation();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (!hasFocus) {
+			stopLogoAnimation();
+		} else if (isShowing()) {
+			startLogoAnimation();
+		}
+	}
+
+	private AnimationDrawable getLogoAnimation() {
+		// Any other kind of logo drawable is left as a still image.
+		Drawable d = logoImage.getDrawable();
+
+		if (d instanceof AnimationDrawable) {
+			return (AnimationDrawable) d;
+		}
+		return null;
+	}
+
 	private void startLogoAnimation() {
-		// The logo drawable is cast to AnimationDrawable, so the layout's image must be one.
-		AnimationDrawable d = (AnimationDrawable) logoImage.getDrawable();
+		AnimationDrawable d = getLogoAnimation();
 
-		if (d != null) {
+		if (d != null && !d.isRunning()) {
 			d.start();
 		}
 	}
 
+	private void stopLogoAnimation() {
+		AnimationDrawable d = getLogoAnimation();
+
+		if (d != null && d.isRunning()) {
+			d.stop();
+		}
+	}
+
 }
